When the wording of the start or cancel button is changed while the build queue options panel is already open, the buttons on screen keep their old text. The new wording only appears once the row of buttons is built again, so a player can be looking at a generic label after the screen has asked for a more specific one, or the reverse. Changing either label should update the matching button on the open panel straight away, and going back to the default wording should work the same way. Which buttons appear, their order and their behaviour should stay as they are.

The two label setters, setStartButtonTextId and setCancelButtonTextId, do nothing but store an id. The text itself is read in buildButtonList, which calls getStartButtonLabel and getCancelItemButtonLabel at the moment it creates each button. Once a button exists, nothing connects it to the id any more. The start and cancel buttons are local variables there, so after the list is returned the panel has no handle through which it could change their text.

This means the order of calls decides what the player reads. If the id is set before the buttons are built, the label is right. If it is set while the panel is open, the label is stale until another list is built. AllConstructionsView sets R.string.cancel_building and TownHallAllConstructionsView sets R.string.start_building, so custom wording is in real use. Those calls are probably made during setup, before anything is shown, but the setters are public and nothing about them warns that timing matters.

Take a panel whose startButtonTextId is 0 and whose row was built with start allowed. The button reads R.string.start. Calling setStartButtonTextId(R.string.start_building) today changes the field and leaves the button at R.string.start. With the new lines the same call stores the id and then sets R.string.start_building on that button. For cancel, take a button built with R.string.cancel_building and then call setCancelButtonTextId(0). Today it goes on reading R.string.cancel_building; afterwards it reads R.string.cancel, because zero stands for the default string.

The smallest thing that solves this is to remember the two buttons. I turn the locals into private fields, startButton and cancelButton, and let each setter pass its button and the resolved label to a small updateLabel helper. Resolving through the existing label methods matters: passing the raw id to setText would break on zero, which is a legitimate value here and not a string resource at all.

I considered having the setters rebuild the whole row. That does not fit, because buildButtonList takes four flags and the panel keeps none of them as the arguments of the last call. Callers also build rows themselves: AllConstructionsView passes true, false, false, true and hands the result to setViews. A rebuild started from a label setter would have to guess those arguments and could swap a reduce row for something else. Looking the buttons up by their tags is another possibility, but it would spread the bare numbers 2 and 3 to one more place, and it would rest on how the parent layout holds its children.

The remembered buttons have to match the latest row. buildButtonList therefore clears both fields first and fills in only the ones it creates. A row with the reduce button has neither start nor cancel, so both stay null and a label change touches nothing on it. When only cancel is allowed, startButton is null and only the cancel text can change. In each of these cases the new id is still stored for the next list, just as it is now.

The other place that replaces the row is hideOrShowRules, which shows a lone rules button when rules are available. The old start and cancel buttons are of no further use then, so I clear the fields before setViews there. In the other branch the panel only becomes GONE and the row is not replaced, so I keep the references. If somebody makes the panel visible again without building a new row, its labels are then still current.

One limit follows from tracking the list built last. If a caller builds a list and never shows it, the fields point at those unseen buttons and not at the ones on screen. The known call passes the list directly to setViews, so I accept this and say in the comment on buildButtonList that the buttons are remembered. The id fields are also public, and a direct write to them still bypasses the refresh; I note that beside them, since the setters are the proper route.

Nothing else about the row needs to move. The buttons keep their tags 3 and 2, they are still added start first and then cancel, and close still follows them. The fields are typed SoundButton because that is what createButton returns, and setText with a resource id is already how the text gets there. Setting the same id twice merely sets the same text again, so I add no comparison for it.

A test should build a row with start and cancel allowed, change each id and check the text on the very same button instances, then pass 0 and check for the default strings. It should also change a label while a reduce row or the lone rules button is up, and confirm that this neither fails nor alters those buttons. A last case should set the ids first and build afterwards, to pin down the order of calls that already works.

@@ -36,10 +36,18 @@
 
     public boolean shouldHideReduceButton;
     /**
-     * Zero in either id means the default start or cancel string is used.
+     * Zero in either id means the default start or cancel string is used. The setters also relabel
+     * a button that is already on the panel; writing these fields directly does not.
      */
     public int startButtonTextId;
     public int cancelButtonTextId;
+
+    /**
+     * Start and cancel buttons of the list built last, or null where that list has none. They are
+     * kept so that a new label can reach them while the panel is open.
+     */
+    private SoundButton startButton;
+    private SoundButton cancelButton;
 
     public BuildQueueOptionsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,10 @@
             ArrayList<View> buttons = new ArrayList<>(1);
             SoundButton button = createButton(R.string.rules, 5);
             buttons.add(button);
+            // The rules button replaces the whole row, so there is no start or cancel left to
+            // relabel.
+            startButton = null;
+            cancelButton = null;
             setViews(buttons);
         } else {
             setVisibility(GONE);
@@ -118,8 +130,13 @@
      * A reduce button shuts out start and cancel, and is itself skipped while
      * shouldHideReduceButton is set. Close always comes last. For example, no reduce with start
      * and cancel both allowed gives start, cancel, close; with both disallowed only close remains.
+     * The start and cancel buttons made here are remembered, and later label changes go to them.
      */
     public final ArrayList buildButtonList(boolean showReduce, boolean showStart, boolean showCancel, boolean highlightReduce) {
+        // Forget the previous row first: this one may have no start or cancel button.
+        startButton = null;
+        cancelButton = null;
+
         ArrayList buttons = new ArrayList<>();
         if (showReduce && !shouldHideReduceButton) {
             IOButton reduceButton = createButton(R.string.reduce_by_ten, 1);
@@ -133,11 +150,11 @@
             }
         } else {
             if (showStart) {
-                IOButton startButton = createButton(getStartButtonLabel(), 3);
+                startButton = createButton(getStartButtonLabel(), 3);
                 buttons.add(startButton);
             }
             if (showCancel) {
-                IOButton cancelButton = createButton(getCancelItemButtonLabel(), 2);
+                cancelButton = createButton(getCancelItemButtonLabel(), 2);
                 buttons.add(cancelButton);
             }
         }
@@ -237,12 +254,29 @@
         this.shouldHideReduceButton = shouldHideReduceButton;
     }
 
+    /**
+     * Sets the start label, for the current row as well as for later ones. Zero brings back the
+     * default string.
+     */
     public void setStartButtonTextId(int startButtonTextId) {
         this.startButtonTextId = startButtonTextId;
-    }
-
+        updateLabel(startButton, getStartButtonLabel());
+    }
+
+    /**
+     * Sets the cancel label, for the current row as well as for later ones. Zero brings back the
+     * default string.
+     */
     public void setCancelButtonTextId(int cancelButtonTextId) {
         this.cancelButtonTextId = cancelButtonTextId;
+        updateLabel(cancelButton, getCancelItemButtonLabel());
+    }
+
+    /** Does nothing when the current row lacks the button; the next list picks the label up. */
+    private void updateLabel(SoundButton button, int textResId) {
+        if (button != null) {
+            button.setText(textResId);
+        }
     }
 
     public interface OptionsPanelListener {
